Both server calls on the parcel scan screen read only the first line of the reply body before parsing it as JSON. If the PHP endpoint pretty-prints its JSON, or sends a blank line before it (a stray newline from an included file is enough), the parse fails. The courier then sees "查询失败，请重新扫描" or "操作未完成，请重试" even though the server answered correctly. The status check and the confirmation should both accept the whole reply body, whatever its line layout. Single-line replies and the existing failure messages must keep working exactly as they do today.

Today `EMSScanThread` and `ConfirmThread` handle a 200 reply the same way. Each wraps `rs.getContent()` in a `BufferedReader` over an `InputStreamReader`, calls `readLine()` once, and passes that string to `new JSONObject(json_string)`. The comment in `EMSScanThread` states the consequence: only the first line is parsed, so the reply must be JSON on one line. Nothing on the client enforces that, and nothing reports it. Anything that breaks the JSON across lines or pushes it down a line throws inside the `try`. The `catch (Exception e)` swallows it, and the fallback message goes out with `what=0`. The handler then just writes that text into `textView`, and no dialog appears.

Two examples show the effect. Suppose the check reply body is "\n{"status":1,"msg":"ok"}". `readLine()` returns the empty string, `new JSONObject("")` throws, and the courier gets "查询失败，请重新扫描" instead of the pickup dialog. Now suppose the body is pretty-printed as "{", then `"status": 3,`, then `"msg": ""`, then "}", each on its own line. The first line is just "{", the parse fails the same way, and the unloading question never shows. A confirmation reply built the same way ends in "操作未完成，请重试", even though the server has already recorded the answer.

I want one small private method on the activity that reads the whole entity line by line into a `StringBuilder`. It joins the lines with '\n', closes the reader in a `finally`, and returns the text trimmed. Both workers call it in place of their single `readLine()`. I keep the local `json_string` and the following `new JSONObject(json_string)` line in each worker, so the parsing, the `getInt("status")` / `optString("msg")` and `getString("msg")` lookups, the `return` after `sendMessage`, and the fallback messages stay as they are. The helper is declared `throws IOException`, which needs one new import. Both call sites already sit inside a `try` that catches `Exception`, so any read error still ends in the same fallback message.

I considered `EntityUtils.toString` from the HTTP library the file already uses. It would also read the whole body. But it picks the charset from the reply's content type and falls back to its own default. The current reader uses the platform default. Switching would quietly change how the Chinese `msg` text is decoded whenever the server declares a charset, and this task does not ask for that. Keeping `InputStreamReader` with no explicit charset leaves decoding exactly as it is now. I also keep the helper shared rather than copying the loop into both threads. The two workers already duplicate the request code, and the body-reading rule should be stated once.

Trimming matters for the blank-line case. It also means a body that is empty, or only whitespace, becomes "". `new JSONObject("")` throws, so that case still lands in the fallback text, as it does now when `readLine()` returns null. A one-line reply such as {"status":2,"msg":"x"} gains a '\n' in the loop, and the trim removes it again. The parser therefore gets the same string as before, and status 2 still starts `ConfirmThread(1)` right away.

One behaviour does change. Lines after the first are now part of the parsed text, where before they were silently dropped. If the server ever follows a complete JSON object with extra output on later lines, the result depends on how the platform's `JSONObject` treats trailing content. I expect it to read the first value and ignore the rest, but that still has to be checked. The comment in `EMSScanThread` that describes the one-line rule becomes false, so I replace it with one that says the whole body is read.

Both workers keep reading the shared `vnum` and `userid` at run time, and all view work still happens in `handler` on the main thread. The request side is not touched: the POST fields, the `act` values and the form encoding stay the same, so nothing the PHP endpoint relies on changes. Starting the activity with `Robolectric.buildActivity(...).setup()` is unaffected, because none of this runs until a scan result arrives.

A test should feed the check call a multi-line body whose `status` is 1 and assert that the pickup dialog is shown. It should feed a body with leading blank lines and a `status` of 4 and expect the receipt dialog. It should confirm that a single-line reply behaves as before. It should check that an empty 200 body still yields "查询失败，请重新扫描". For the confirmation call, a pretty-printed body with a `msg` should put that text into `textView`.

@@ -24,6 +24,7 @@
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,6 +205,25 @@
     
     
     
+    /**
+     * Reads the whole reply body line by line and returns it with surrounding blank space
+     * trimmed, so a reply spread over several lines or preceded by blank lines still parses as
+     * one JSON object. Both workers use it for their 200 replies.
+     */
+    private String readBody(HttpEntity rs) throws IOException {
+    	BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(rs.getContent()));
+    	StringBuilder body=new StringBuilder();
+    	try {
+    		String line;
+    		while((line=bufferedReader.readLine())!=null){
+    			body.append(line).append('\n');
+    		}
+    	} finally {
+    		bufferedReader.close();
+    	}
+    	return body.toString().trim();
+    }
+    
     class EMSScanThread extends Thread{
     	
     	public EMSScanThread(){
@@ -230,10 +250,9 @@
 				if(response.getStatusLine().getStatusCode()==200)
 				{
 					HttpEntity rs=response.getEntity();
-					BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(rs.getContent()));
-					// Only the first line of the body is parsed, so the reply must be JSON on one
-					// line.
-					String json_string=bufferedReader.readLine();
+					// The whole body is read, so the JSON may span several lines or follow blank
+					// lines.
+					String json_string=readBody(rs);
 					
 					JSONObject json=new JSONObject(json_string);
 					Message msg=handler.obtainMessage();
@@ -288,8 +307,7 @@
     			if(response.getStatusLine().getStatusCode()==200)
     			{
     				HttpEntity rs=response.getEntity();
-    				BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(rs.getContent()));
-    				String json_string=bufferedReader.readLine();
+    				String json_string=readBody(rs);
     				
     				JSONObject json=new JSONObject(json_string);
     				Message msg=handler.obtainMessage();
